Several getters in ThemeColors are different names for one value, yet each fetches that value on its own, and names that belong together sit far apart. The accent getter is documented as the same as accentColor, but only by coincidence of reading the same field. Anyone changing where the primary or accent colour comes from must find every copy by hand. Each shared value should have one place that decides it, with its other names following and kept close by. All existing getters must keep their names, return types and results, including which ones return a shared tint.

ThemeColors gives one colour several names so that each caller can ask for the role it needs. That part is fine. What is awkward is that the names do not depend on each other: color, finishedStroke, primaryColor, selectedColor and progressStrokeColor each read the primary field directly, and iconTint repeats the ColorStateList.valueOf(primary) call that primaryTint already makes. The accent side has the same shape, with accentColor and accent both reading the field, and accentTintList and warningTint both wrapping it.

The fields do hold the literals once, so editing the number itself is safe today. The weakness shows when a getter's source changes instead. Suppose accentColor has to take its value from somewhere other than the field. The comment on accent promises the same result as accentColor, but its body would go on returning the old field, and nothing would complain. The comment on the accent field tries to make up for this by listing the getters it backs, which is a list somebody has to maintain by hand.

I want one getter to decide each value and the other names to forward to it. For the primary colour that is color, and for its tint primaryTint; for the accent, accentColor and accentTintList; for the light background tint, tintList. I make progressStrokeColor forward to finishedStroke rather than straight to color, because its comment describes the finished part of a participant's ring, which is a narrower case of the same role. It still ends at color.

I considered collapsing the aliases into a single name per value, but the names are in use across the app: a race chip asks for selectedColor, the timeline adapter asks for accent, and a tinted row asks for tintColors. Removing them would spread a tidy-up over many files and lose the role each name expresses. A small wrapper type holding a colour and its tint would also work, but it adds a concept where plain forwarding is enough, and forwarding needs no new member at all.

Since the bodies now refer to one another, I also bring the related names together. progressStrokeColor moves next to finishedStroke, tintColors next to tintList, and accent and warningTint next to the accent getters they follow. Declaration order among functions in an object has no effect on callers or on initialisation, so only the fields need to stay in their present order, and I leave those where they are. The comment on the accent field has to change too, because after this only two getters read it directly.

Values stay exactly as they are. With primary built from 0x15, 0x65, 0xC0, selectedColor returns 0xFF1565C0 now by reading the field, and returns 0xFF1565C0 afterwards by way of color. With accent built from 0xF5, 0x7C, 0x00, warningTint wraps 0xFFF57C00 in a ColorStateList now, and afterwards it gets a ColorStateList of 0xFFF57C00 from accentTintList.

Object identity deserves the same care as the colour. cardTint, tintList and tintColors all return the imageBackground instance today, and they still do when two of them go through tintList. iconTint and warningTint call ColorStateList.valueOf each time today, and the getters they forward to do likewise, so nothing becomes shared that was separate before. One trap is that accent is both a field and a function: accentColor must keep reading the field, without parentheses, because calling the function there would make the two call each other forever.

A test should pin the relations more than the numbers: every primary name equals color, accent equals accentColor, and the default colours of iconTint and warningTint equal those of primaryTint and accentTintList. It should also assert that cardTint and tintColors return the same instance as tintList. ColorStateList and Color are Android classes, so such a test probably needs an Android runtime, real or simulated. I leave the success tint alone, since its green belongs to a single getter and has no duplicate to fold in.

@@ -28,8 +28,8 @@
     private val primary = Color.rgb(0x15, 0x65, 0xC0)
 
     /**
-     * Backs accentColor, accent, accentTintList, warningTint and warning, so all of them change
-     * together with this value.
+     * Read only by accentColor and accentTintList. The other getters of the accent, warningTint and
+     * warning among them, forward to these two, so all of them change together with this value.
      */
     @ColorInt
     private val accent = Color.rgb(0xF5, 0x7C, 0x00)
@@ -37,29 +37,36 @@
     /** A light shade of the primary colour, drawn behind an avatar until its image is loaded. */
     private val imageBackground = ColorStateList.valueOf(ColorUtils.setAlphaComponent(primary, 0x33))
 
-    /** The primary colour. */
+    /** The primary colour. Every other getter that returns it as a plain colour forwards here. */
     @ColorInt
     fun color(): Int = primary
 
     /** The tint of toolbar icons such as the back arrow. */
-    fun iconTint(): ColorStateList = ColorStateList.valueOf(primary)
+    fun iconTint(): ColorStateList = primaryTint()
 
     /** The finished part of a progress ring: the primary colour. */
     @ColorInt
-    fun finishedStroke(): Int = primary
+    fun finishedStroke(): Int = color()
+
+    /** The finished part of a participant's progress ring. */
+    @ColorInt
+    fun progressStrokeColor(): Int = finishedStroke()
 
     /** Tint of the card that holds a participant's avatar or initials. */
-    fun cardTint(): ColorStateList = imageBackground
+    fun cardTint(): ColorStateList = tintList()
 
     /** Tint of the container that holds a participant's avatar or initials. */
     fun tintList(): ColorStateList = imageBackground
 
+    /** Tint of the plain tinted rows. */
+    fun tintColors(): ColorStateList = tintList()
+
     /** The primary colour, for text. */
-    fun primaryColor(): Int = primary
+    fun primaryColor(): Int = color()
 
     /** The colour of a selected chip's text: the primary colour. */
     @ColorInt
-    fun selectedColor(): Int = primary
+    fun selectedColor(): Int = color()
 
     /** The primary colour as a tint. */
     fun primaryTint(): ColorStateList = ColorStateList.valueOf(primary)
@@ -68,8 +75,15 @@
     @ColorInt
     fun accentColor(): Int = accent
 
+    /** Same as [accentColor]. */
+    @ColorInt
+    fun accent(): Int = accentColor()
+
     /** The accent colour as a tint. */
     fun accentTintList(): ColorStateList = ColorStateList.valueOf(accent)
+
+    /** The warning colour (amber) as a tint. */
+    fun warningTint(): ColorStateList = accentTintList()
 
     /** The event the app shows (see EventConfig). */
     fun eventId(): Long = EventConfig.eventId()
@@ -86,20 +100,6 @@
     /** Draws a participant's own overlay (name and result) on selfies. */
     fun overlayViewProvider(): OverlayViewProvider = OverlayViewProvider
 
-    /** The warning colour (amber) as a tint. */
-    fun warningTint(): ColorStateList = ColorStateList.valueOf(accent)
-
-    /** The finished part of a participant's progress ring. */
-    @ColorInt
-    fun progressStrokeColor(): Int = primary
-
-    /** Same as [accentColor]. */
-    @ColorInt
-    fun accent(): Int = accent
-
-    /** Tint of the plain tinted rows. */
-    fun tintColors(): ColorStateList = imageBackground
-
     /** The tint of a success mark (a start number connected). */
     fun success(): ColorStateList = ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32))
 
